The random seed handed out by BinaryInvoker3 is only redrawn once every 9422971 calls, so in practice a process keeps its first value. Let callers choose how many calls share one seed, rejecting counts below one, while the present behaviour remains the default.

nextSeed() takes the current counter value, increments the counter, and returns the cached seed unless that value is a multiple of 9422971. The first call draws, and the next 9422970 get the same int back. The period is a literal inside the condition, so code that wants fresher seeds, or a test that wants to see a redraw, has to make millions of calls or write to the counter from outside.

I want the period to be a static value that starts at 9422971, with a public setter. Passing the period to nextSeed() as an argument is the obvious alternative, but the counter and the cached seed are shared, so callers passing different periods would disturb each other's cycle. One shared period fits one shared counter. The setter also puts the counter back to 0; otherwise a new period would start somewhere in the middle of a cycle, depending on how many calls came before.

With a period of 3, counter values 0, 1, 2 and 3 should give a draw, two cached returns and another draw. Today the value 3 leaves a remainder of 3 against 9422971 and returns the cached seed. A period of 1 leaves remainder 0 every time, so every call draws. A period of 0 would make the remainder throw ArithmeticException in some later, unrelated call, and a negative one has no meaning, so the setter throws IllegalArgumentException for both before it touches any state.

If nobody calls the setter, the condition evaluates exactly as it does now. Dispatcher2 and AuthScreenLauncher fetch several seeds through RemoteActionCompatParcelizer(); whether they need those values to match still has to be checked before anyone picks a short period. A test should compare the counter and cached seed across a short cycle, allowing for two draws that happen to be equal, and confirm that a rejected period leaves the counter alone. The statics are unsynchronised, and I leave that as it is.

@@ -89,14 +89,28 @@
         return result;
     }
 
-    // Cached random value, drawn anew by nextSeed() once every 9422971 calls
+    private static int seedInterval = 9422971;
+
+    /**
+     * Sets how many nextSeed() calls share one drawn seed; 1 draws on every call. The count
+     * restarts, so the next call draws a new value.
+     */
+    public static void setSeedInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Seed interval must be at least 1: " + calls);
+        }
+        seedInterval = calls;
+        counter = 0;
+    }
+
+    // Cached random value, drawn anew by nextSeed() once every seedInterval calls
     public static int seed = 0;
     public static int nextSeed() {
         int c = counter++;
-        // counter starts at 0, so the first call draws a value. Calls with c from 1 to 9422970
-        // return the cached seed, and c = 9422971 draws again. Java's remainder still yields 0 on
-        // multiples after counter wraps negative.
-        if (c % 9422971 != 0) return seed;
+        // counter starts at 0, so the first call draws a value. Calls with c from 1 to
+        // seedInterval - 1 return the cached seed, and c = seedInterval draws again. Java's
+        // remainder still yields 0 on multiples after counter wraps negative.
+        if (c % seedInterval != 0) return seed;
         seed = new Random().nextInt();
         return seed;
     }
